When replication prepares its temporary target volumes, a volume can be left behind in the target account. If a volume is created but the step that tags it fails, the run ends without the disk knowing about that volume, so the later cleanup passes over it. The orphan stays, costs money, and may lack the tags that would explain what it is. Any volume we manage to create should be removable by the normal cleanup, whatever fails afterwards, both for new empty volumes and for those restored from a snapshot. Successful runs should behave as they do today.

Both loops that produce target volumes follow the same sequence once they have an id in `target`. They report the creation to the watchdog, put the disk's source base into the tag map, call `applyTags`, and only then call `setTargetVolume`. The last step is the one that matters for removal, because the comment beside it in the allocation loop says that `doCleanup` relies on this field to find the volume it must delete later. So the id reaches the disk only when everything before it has succeeded.

That leaves a window in which the volume exists in the target account but the disk does not hold its id. `applyTags` works against the target service, so a lost connection, a missing permission or a throttled request can plausibly make it fail. The exception then leaves the loop before `setTargetVolume` runs. The comment on `doCleanup` says it deletes every disk's target volume whenever one is set, and for this disk the new id never was. The watchdog call sits in the same window: if `reportCreation` itself throws, the volume is unknown both to the watchdog and to the disk.

Take a job with two disks, where creation returns `vol-1` and then `vol-2`, and tagging fails for the second. Under the present lines the first disk ends with `vol-1`, while the second keeps whatever it held before, normally null. Cleanup then removes `vol-1` and never asks about `vol-2`. With the id stored first, the second disk holds `vol-2` at the moment tagging fails, so cleanup has both ids to work with.

The second example is a failure one step earlier: creation returns `vol-3` and `reportCreation` throws. Today the field is still untouched and the volume is lost to everyone. Storing the id before the report means the disk holds `vol-3` even then. This is why I put the assignment at the very front rather than merely moving it ahead of the tagging. Nothing that can reasonably fail should stand between getting an id and remembering it.

The smallest fix would be to move one line in each loop. I prefer a single private method, `registerVolume`, that both loops call as soon as they have the id. The order of these calls is the whole point, and today it is written out twice, with the reasons explained only in the allocation loop. Keeping the sequence in one place means the empty and the restored paths cannot drift apart, and the reason for the order is written where the order is decided.

Another option is to catch the tagging failure and delete the volume on the spot. That would create a second deletion path beside `doCleanup`, with its own questions about removal reports and about what to do when the deletion fails too. Volumes that were fully prepared before the failure already depend on the normal cleanup, so the half-prepared one should go the same way. Leaving it to the watchdog alone is also weaker, since it does nothing for a failed report, and I would have to check what it does with volumes after a failed run.

The failure itself must not be hidden. `registerVolume` declares `ActionException` and catches nothing, so whatever `applyTags` throws reaches the caller of the loop exactly as it does now. The one difference that other code can observe is that, after such a failure, the disk's target volume is filled in instead of being left as it was. Code that takes a set field as proof that the volume is also tagged would be affected, but such code probably runs only after this step has succeeded.

There is one odd combination to keep in mind. If the creation report fails and cleanup then deletes the volume, the watchdog may be told about the removal of something it never heard of. I expect that to be harmless, but it still has to be checked. Even if it were merely noisy, it is a better outcome than an unrecorded volume that nobody removes.

The tag map stays shared across the disks of a run and is passed in. `registerVolume` overwrites `Ralvidex.Origin` with the current disk's source base right before tagging, so each volume carries the same tags as today. The file's opening comment lists the steps as report, tag and store, which would no longer be true, so it needs to state the new order. The comment on `doCleanup` should also say that a set field does not promise a reported or tagged volume.

A test should use a target service whose `applyTags` throws on a chosen volume, then assert that the disk holds that id and that `cleanup` asks for its deletion. It needs to run once without a target AMI and once with one, because the two loops are separate. A further case should make `reportCreation` throw and expect the id to be held just the same. A plain successful run should pin down that every volume is still reported once and tagged with its own disk's origin.

@@ -2,9 +2,10 @@
  * Builds the target-side EBS volumes for one replication run, in the availability zone of the
  * target's transporter instance. When the job has no target AMI, each disk gets a new empty
  * volume. Otherwise each disk's volume is restored from its target base snapshot, once those
- * snapshots are confirmed to belong to the last savepoint. Every volume created is reported to the
- * job watchdog, tagged and stored as the disk's target volume. commit and cleanup both delete
- * those volumes and clear the field, and AWS failures are given a notification event before being
+ * snapshots are confirmed to belong to the last savepoint. Every volume created is first stored as
+ * the disk's target volume, then reported to the job watchdog and tagged, so a failure in either of
+ * these later steps still leaves it where commit and cleanup look for it. Both of them delete those
+ * volumes and clear the field, and AWS failures are given a notification event before being
  * rethrown.
  */
 package com.ralvidex.nbr.controller.aws.replication.execution;
@@ -64,15 +65,9 @@
             // and any part of a GiB above that counts as one more GiB. With magnetic conversion the source
             // type is replaced by "standard", but the source IOPS are still passed.
             String target = service.createVolume(zone, (int) Math.ceilDiv(volume.getCapacity(), 1024L * 1024L * 1024L), job.convertToMagnetic() ? "standard" : volume.getType(), volume.getIops(), job.getStopToken());
-            // The volume is reported right after it is created and before tagging, so it is
-            // already known to the watchdog if applyTags then fails.
-            job.getWatchdog().reportCreation(new ReportCreationRequest().setObjectType(Constants.TYPE.VOLUME).setIdentifier(target).setRoleHint(service.getRole()));
-            // Origin is overwritten on each pass, and applyTags is given the whole map, so each
-            // volume carries its own disk's source base.
-            tags.put("Ralvidex.Origin", volume.getSourceBase());
-            service.applyTags(target, tags);
-            // doCleanup relies on this field to find the volume it must delete later.
-            volume.setTargetVolume(target);
+            // Nothing that can fail may come between the creation and this call, because until the
+            // disk holds the id no cleanup can find the volume.
+            registerVolume(job, service, volume, target, tags);
         }
     }
 
@@ -139,17 +134,32 @@
                     target = service.createVolume(zone, (int) Math.ceilDiv(volume.getCapacity(), 1024L * 1024L * 1024L), job.convertToMagnetic() ? "standard" : volume.getType(), volume.getIops(), job.getStopToken());
                 }
 
-                job.getWatchdog().reportCreation(new ReportCreationRequest().setObjectType(Constants.TYPE.VOLUME).setIdentifier(target).setRoleHint(service.getRole()));
-
-                tags.put("Ralvidex.Origin", volume.getSourceBase());
-                service.applyTags(target, tags);
-                volume.setTargetVolume(target);
+                // As in allocateVolumes, this call must directly follow the creation.
+                registerVolume(job, service, volume, target, tags);
             }
         } finally {
             for (String snapshot : cleanup) {
                 com.ralvidex.nbr.controller.aws.utils.Snapshot.delete(snapshot, service, job.getWatchdog());
             }
         }
+    }
+
+    /**
+     * Takes charge of a volume that has just been created for the given disk: stores it as the
+     * disk's target volume, reports it to the watchdog and tags it. The order matters. Reporting
+     * and tagging can both fail, and the volume already exists by then, so the disk must hold its
+     * id before either of them is tried.
+     */
+    private void registerVolume(AwsJobTicket job, Ec2Service service, DiskState volume, String target, HashMap<String, String> tags) throws ActionException {
+        // doCleanup relies on this field to find the volume it must delete later.
+        volume.setTargetVolume(target);
+        // The volume is reported before tagging, so it is already known to the watchdog if
+        // applyTags then fails.
+        job.getWatchdog().reportCreation(new ReportCreationRequest().setObjectType(Constants.TYPE.VOLUME).setIdentifier(target).setRoleHint(service.getRole()));
+        // The map is shared by all disks of the run. Origin is overwritten on each call, and
+        // applyTags is given the whole map, so each volume carries its own disk's source base.
+        tags.put("Ralvidex.Origin", volume.getSourceBase());
+        service.applyTags(target, tags);
     }
 
     /**
@@ -210,7 +220,9 @@
     }
 
     /**
-     * Deletes every disk's target volume, skipped disks included, whenever one is set.
+     * Deletes every disk's target volume, skipped disks included, whenever one is set. After a
+     * failed execute this can be a volume that was created but never reported or tagged, so
+     * neither may be assumed here.
      */
     private void doCleanup(AwsJobTicket job, ReplicationState state) throws ActionException {
         Ec2Service service = job.getEc2Target();
